The store gives no sign when a stored value changes. Screens such as the settings page read a count once, and keep showing it after other code writes a new one, unless they read again.

Let callers watch a key and be told whenever a value is written under it, or a stored value is removed or wiped by a full clear. A failed write must stay silent, and so must removing a key that holds nothing. Callbacks may run on the writing thread. A faulty watcher must not disturb the writer or other watchers, and watching must be easy to stop. Existing calls keep working unchanged.

The store is a one-way street today. Each primitive writer calls `ensureInitialized()`, then `kv.encode(key, value)`, and returns nothing. `remove` and `clear` likewise change storage and say nothing about it. Code that displays a stored value therefore has only one way to stay current, which is to read the value again at a moment it guesses to be right.

That matters because readers and writers live far apart in this program. `SettingFragment` and `SettingApprovalFragment` turn an int from the store into text, while view models and `ConfigManager` write values from elsewhere. I have not checked which of those keys coincide, but the store is the one place through which all of these writes pass. It is therefore the natural place to announce a change.

Take a key `"answers"` holding 7. A screen reads 7 and displays it, then another class calls `putInt("answers", 8)`. Under the present lines `kv.encode` stores 8, its result is ignored, and the screen still shows 7. Under the new lines the same call stores 8, and then every observer registered for `"answers"` is called with the string `"answers"`. An observer that calls `getInt` at that point gets 8.

I pass the key to the observer and not the new value. The store holds ints, longs, doubles, booleans, strings and JSON under plain string keys, so a value parameter would have to be `Any?` and every observer would have to cast it. Passing the key also copes better with two threads writing at once. If the callbacks arrive late or in a different order from the writes, each one still reads whatever is stored at that moment, and not a stale copy.

The obvious way to add this is a notification line at the end of each writer, but then there are six copies of the same sequence, and a future writer can easily forget its copy. I prefer a private `write` helper that runs `ensureInitialized()`, executes the encode call it is given, and notifies only if that call returned true. The five primitive writers and `putObject` all go through it. It is `inline`, so passing the encode call as a lambda costs no extra object per write.

The result of `encode` deserves that check. MMKV reports a failed write by returning false, and the present code drops this result. Telling observers about a write that did not happen would make them read the old value and believe it is new. The writers still return `Unit`, so callers see no difference and get no new failure signal, which is outside this work.

`putObject` needs some care because its body sits in a `try` that catches `Throwable`. Serialisation happens inside the lambda, so if `gson.toJson(o)` throws, the helper never reaches the notification. The error is printed and dropped exactly as it is now. The order is unchanged as well, since initialisation still comes before serialisation.

An observer that throws is a separate matter. If its exception escaped, `putInt` would suddenly fail for a writer that has never heard of the observer, while in `putObject` the surrounding `catch` would swallow it and make it look like a storage error. I therefore catch per observer inside `notifyChanged` and print the stack trace, which is how this file already treats such errors. The remaining observers are still called.

For `remove` I look up `kv.containsKey(key)` before the removal, and notify afterwards only if the key was there. Removing `"answers"` while it holds 8 tells its observers, and a later `getInt("answers")` returns 0. Removing it a second time changes nothing, so nobody is called. The `commit` and `apply` branches stay as they are, and the notification follows whichever one ran.

`clear` follows the same rule across all watched keys. Before `clearAll()` it collects the distinct observed keys that currently hold a value, and afterwards it notifies each of them once. With observers on `"answers"` and `"money"`, and only `"answers"` stored, only the first key is announced. The log-off dialog calls `clear`, so this case will come up in practice. `clear` still does not call `ensureInitialized`, since changing that is a different decision, and the comment saying so remains true.

Registrations live in a `CopyOnWriteArraySet` of key and observer pairs. Iterating over it works on a snapshot, so an observer can unregister itself from within its own callback without a `ConcurrentModificationException`. The price is that an observer removed by another one during a delivery may still receive that one call. A map from key to a set of observers would make lookup faster, but it needs extra care when an empty set is dropped while another thread adds to it. With the handful of observers an app like this probably has, a linear scan is fine.

Callbacks run on the thread that made the change. Posting to the main thread would suit fragments, but it would force a delay on observers that do not need it, and this store has no other dependency on a looper. The comment on `addObserver` states the rule, so a screen knows that it has to switch threads itself. The comment also warns that the store holds the observer strongly. A fragment that forgets to unregister would be leaked, which is why there is a `removeObserver` overload that drops an observer from every key in one call.

Two limits are worth writing down and not solving. Writing the same value again counts as a write and is announced. Filtering it out would need a typed read before every write, and an observer that merely refreshes a label loses nothing. For the same reason, an observer that always writes back to its own key would call itself endlessly, so the comment forbids that. Existing callers register nothing, and for them a write only adds a pass over an empty set.

Tests should pin down that each of the six writers calls an observer of its key once, after the new value can be read, and does not call an observer of another key. They should also cover an object whose serialisation throws, removal of a present and of an absent key, and a `clear` with one stored and one unset watched key. The last cases are an observer that throws before a healthy one, one that unregisters itself during the callback, and the same pair registered twice, which must lead to a single call.

@@ -1,9 +1,13 @@
 /*
  * Wraps the default MMKV instance as a typed key-value store and uses Gson to store any object as
- * a JSON string. Every method except clear calls ensureInitialized first, so MMKV is set up with
- * the application instance before the lazy kv is read. Getters without a default return "", false,
- * 0.0, 0 or 0L. The object readers treat an empty stored string as absent and return null. Both
- * object readers print caught errors instead of throwing them.
+ * a JSON string. Every method that reads or changes stored values, except clear, runs
+ * ensureInitialized first, so MMKV is set up with the application instance before the lazy kv is
+ * read. Getters without a default return "", false, 0.0, 0 or 0L. The object readers treat an
+ * empty stored string as absent and return null. Both object readers print caught errors instead
+ * of throwing them.
+ *
+ * Callers can observe single keys. All put methods go through write, which tells the observers of
+ * a key once its new value is stored. remove and clear tell them when a stored value is gone.
  */
 package com.peltenia.ptphoto.app.util
 
@@ -12,6 +16,7 @@
 import com.tencent.mmkv.MMKV
 import com.peltenia.ptphoto.app.YoYoApplication
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MmkvStore2 {
     private val gson = Gson()
@@ -24,9 +29,65 @@
         MmkvInitializer.initIfNeeded(YoYoApplication.instance)
     }
 
+    /**
+     * One observer bound to one key. Equality covers both, so adding the same pair twice has no
+     * further effect.
+     */
+    private data class Registration(val key: String, val observer: (String) -> Unit)
+
+    /**
+     * Iteration works on a snapshot, so an observer may add or remove registrations from inside
+     * its own callback.
+     */
+    private val observers = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * Calls observer with the key after every successful write to it, even if the value is the same
+     * as before, and after a stored value is removed or cleared. The call happens on the thread
+     * that made the change, so UI code has to switch to the main thread itself.
+     *
+     * The store keeps a strong reference until removeObserver is called with the same instance. An
+     * observer must not always write back to its own key, because that write calls it again.
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        observers.add(Registration(key, observer))
+    }
+
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers.remove(Registration(key, observer))
+    }
+
+    /** Removes the observer from every key it was added for. */
+    fun removeObserver(observer: (String) -> Unit) {
+        observers.removeAll(observers.filter { it.observer == observer })
+    }
+
+    private fun notifyChanged(key: String) {
+        for (registration in observers) {
+            if (registration.key != key) {
+                continue
+            }
+            // A failing observer must not break the writer or the observers after it.
+            try {
+                registration.observer(key)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs one encode call and notifies the observers of key only if MMKV accepted the value.
+     */
+    private inline fun write(key: String, encode: (MMKV) -> Boolean) {
+        ensureInitialized()
+        if (encode(kv)) {
+            notifyChanged(key)
+        }
+    }
+
     fun putString(key: String, value: String?) {
-        ensureInitialized()
-        kv.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -43,8 +104,7 @@
     fun putFlag(key: String) = putBoolean(key, true)
 
     fun putBoolean(key: String, value: Boolean) {
-        ensureInitialized()
-        kv.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -58,8 +118,7 @@
     }
 
     fun putDouble(key: String, value: Double) {
-        ensureInitialized()
-        kv.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun getDouble(key: String): Double {
@@ -73,8 +132,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        ensureInitialized()
-        kv.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -88,8 +146,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        ensureInitialized()
-        kv.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -108,8 +165,7 @@
      */
     fun <T> putObject(key: String, o: T) {
         try {
-            ensureInitialized()
-            kv.encode(key, gson.toJson(o))
+            write(key) { it.encode(key, gson.toJson(o)) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -152,15 +208,22 @@
 
     fun remove(key: String, commit: Boolean = false) {
         ensureInitialized()
+        val existed = kv.containsKey(key)
         if (commit) {
             kv.remove(key).commit()
         } else {
             kv.remove(key).apply()
         }
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     fun clear() {
         // Removes every key in the default instance and does not call ensureInitialized first.
+        // The observed keys that hold a value have to be collected before they are gone.
+        val clearedKeys = observers.map { it.key }.distinct().filter { kv.containsKey(it) }
         kv.clearAll()
+        clearedKeys.forEach { notifyChanged(it) }
     }
 }
